Once a news item has been collected from its detail screen, there is no way to take it back out of the collection from that screen. Tapping the collect button again only shows a toast pointing the user to "my collection". The button should work as a toggle. A tap on a collected item removes it from the stored collection, switches the label and icon back to the uncollected look, and confirms with a short toast. A tap on an uncollected item keeps saving it as it does today.

Today the click listener on `llCollect` decides what to do by reading `tvCollect`'s text and comparing it to "已收藏". When the label matches, it only shows the toast "该信息已收藏，请到我的收藏中查看！" and returns. Otherwise it calls `saveInfo(infoBean)` when `infoBean` is present. So the screen can only ever add a `CollectInfo` record, never remove one. A user who collected something by mistake has to leave the screen and go elsewhere to undo it.

Deriving the state from the label string is also fragile, and the existing comment admits it: "the two strings have to match". A toggle needs a dependable yes/no answer. I will have `collectState` record its result in a boolean field, `collected`, and read that field in the listener instead of the text. `collectState` already computes `isCollected` from the database, so storing it costs one line. The label, colour and icon stay exactly as `collectState` sets them now.

For removal I add a `removeInfo(InfoBean)` method next to `saveInfo`. It loads the records the same way `collectState` does, with `LitePal.order("id desc").find(CollectInfo.class)`, and deletes every record whose detail URL equals the item's. Then it calls `collectState()` and shows "已取消收藏". I delete all matches rather than just the first. `saveInfo` calls `info.save()` twice, once on its own and once inside the `if`, so one tap can probably leave more than one row for the same URL. Removing only one of them would leave the item still showing as collected. I considered `LitePal.deleteAll` with a where clause on the detail URL column. That would tie the code to the column name LitePal derives for the field. Iterating and calling `delete()` on each record reuses the comparison `collectState` already makes. `CollectInfo` supports `save()`, so it is probably a LitePal model that also has `delete()`.

The listener now returns early when `infoBean` is null, then branches on `collected`. Before, the null check covered only the save branch. But with no `infoBean`, `collectState` always ends in the uncollected state, so the old toast branch could not be reached without an item anyway. Nothing changes for that case: a tap still does nothing.

Example: an item with detail URL U, and one stored `CollectInfo` with URL U. At start both versions show "已收藏" in green with `ic_collect`. On a tap, the present code shows the "该信息已收藏…" toast and nothing else changes. With the new lines, the record for U is deleted, `collectState` finds no match, the label becomes "收藏" in gray with `ic_collect_false`, `collected` becomes false, and "已取消收藏" is shown. A second tap goes through `saveInfo`, which saves U again, refreshes the label back to "已收藏" and shows "收藏成功".

Second example: an item with URL V that has never been collected. Both versions start at "收藏". A tap saves the record as before and `collectState` turns the label to "已收藏". The only difference is that `collected` is now true, so the next tap removes instead of warning.

Edge cases: a stale label can appear when another instance of this activity, opened from the related list, changes the collection underneath. In that case `removeInfo` may find no matching record. It then deletes nothing, and `collectState` simply re-reads the database and shows the true state, so the label self-corrects. The callers that open this screen only put an `InfoBean` under `URL`, and that contract is untouched. I will replace the comment about matching strings, since it stops being true, and update the `collectState` doc to mention the field.

A test should start the activity with a bean whose detail URL is already saved. It should click `llCollect` and assert that no `CollectInfo` with that URL remains, that `tvCollect` reads "收藏", and that the latest toast is "已取消收藏". Clicking again should bring back a stored record and the "已收藏" label.

@@ -69,6 +69,10 @@
      * Stays null when no extras arrive; then the title, the loads and collecting are all skipped.
      */
     private InfoBean infoBean;
+    /**
+     * Whether a stored CollectInfo has infoBean's detail URL. collectState keeps it up to date.
+     */
+    private boolean collected;
     private List<InfoBean> list = new ArrayList<>();
     private DetailInfoAdapter infoAdapter;
 
@@ -111,21 +115,21 @@
         // Compares against infoBean's detail URL. Without infoBean the item shows as not collected.
         collectState();
         llCollect.setOnClickListener(v -> {
-            // The collected state is read back from the label text that collectState writes, so
-            // the two strings have to match.
-            if (tvCollect.getText().toString().equals("已收藏")) {
-                showToast("该信息已收藏，请到我的收藏中查看！");
+            // Works as a toggle: a collected item is removed again, any other item is saved.
+            if (infoBean == null) {
+                return;
+            }
+            if (collected) {
+                removeInfo(infoBean);
             } else {
-                if (infoBean != null) {
-                    saveInfo(infoBean);
-                }
+                saveInfo(infoBean);
             }
         });
     }
 
     /**
      * Loads every CollectInfo record and marks the item collected if any record has the same
-     * detail URL. The id ordering does not change the outcome.
+     * detail URL. The id ordering does not change the outcome. The result is kept in collected.
      */
     private void collectState() {
         boolean isCollected = false;
@@ -137,6 +141,7 @@
                 }
             }
         }
+        collected = isCollected;
         if (isCollected) {
             tvCollect.setText("已收藏");
             tvCollect.setTextColor(getResources().getColor(R.color.green));
@@ -166,6 +171,23 @@
     }
 
     /**
+     * Deletes every collect record with the same detail URL, so duplicates go as well, then
+     * refreshes the label from the stored records.
+     */
+    private void removeInfo(InfoBean bean) {
+        List<CollectInfo> collectInfos = LitePal.order("id desc").find(CollectInfo.class);
+        if (collectInfos != null) {
+            for (CollectInfo info : collectInfos) {
+                if (info.getDetailUrl().equals(bean.getDetailUrl())) {
+                    info.delete();
+                }
+            }
+        }
+        collectState();
+        showToast("已取消收藏");
+    }
+
+    /**
      * Both requests use the same detail URL, and their answers come back separately through
      * showNewsInfo and showData.
      */
